On the withdrawal screen, pressing submit goes straight from the form to the payment password prompt. The user never sees the entered amount and payee details together before authorising, so a mistyped card number or Alipay account is easily missed, and money sent to the wrong account is hard to recover.

Before the password is asked for, show the amount, the chosen method and that method's account details, with long card numbers easy to read. The user should then either confirm or go back and correct the form with everything still filled in. What is sent to the server must stay the same.

The withdrawal flow has two gates today. `withdraw` stops when the stored user info has no payment password and offers to set one, and otherwise it opens `PayPassDialog` at once. Once the user has typed a password there, `onClick` fills a map and posts it. Nothing between the form and the password prompt reads the details back.

That is a real gap for this screen in particular. The header comment says the per-method checks are field checks, and the values arriving in `withdraw` are plain strings that go into the map untouched. A card number with two digits swapped is as acceptable here as a correct one. The server can probably reject some malformed numbers, but it can hardly know that a well-formed number belongs to somebody else. The only one who can catch that is the user, and the screen gives no moment for it.

The right place for the review is after the payment password check and before the password prompt. If it came earlier, a user without a payment password would read through the details, confirm them, and only then be told to go and set a password. If it came after the password, the user would already have authorised something not yet read. So the order becomes: missing password stops everything, then the review, then the password, then the request.

I want the review text and the request to come from the same spot. At present the map is built inside the password callback, with an `if (tiXianType == 1)` choosing the Alipay fields or the bank fields. If I left that there and wrote a second branch for the text, the two could drift apart: someone adds a field to one and forgets the other, and the user confirms something different from what is posted. I therefore build the request fields in `withdraw` itself, and each branch fills both the map and the lines to show.

The keys and values stay as they are. `userId`, `method` and `money` go in first, then `alipayName` and `alipayNumber` for method 1, or `bankName`, `accountName` and `cardNumber` otherwise, and `paymentCode` is added once the user has typed it. The amount is shown as the same string that is sent, with no rounding or reformatting, because a review that tidies the value would no longer be a review of the request.

For the dialog itself the obvious candidate is `MyBaseDialog`, which this method already uses. Here it is used with its left and right buttons hidden and a single middle button, and its listener is overridden with one `onClick`. A review needs two clear answers, and I would have to check how that class reports its left and right buttons before relying on them. The platform `AlertDialog` gives a title, a multi-line message and two buttons with known behaviour, so I use that. The cost is that it looks a little different from the other dialogs, which I accept for a step that must not be ambiguous.

The negative button gets a null listener, so it only dismisses the dialog. The builder's default also lets the back key or a tap outside close it, and both then mean the same thing: not confirmed. Nothing in that path touches the form fields, so the user returns to the text already entered, corrects it and submits again. A fresh submit calls `withdraw` with the new strings and builds a new map, so no stale value can survive from the abandoned attempt.

The password step moves into its own method that takes the prepared fields. Inside its callback I copy them into a new `HashMap` before adding `paymentCode`. I could write the password straight into the shared map, but the request runs on an IO thread, and if the dialog delivered a second password, that would alter a map an earlier request might still be reading. Today every callback builds its own map, and the copy keeps that property for one line of code.

Card numbers deserve one bit of care. A run of sixteen or nineteen digits is very hard to compare with a physical card, so the review shows it in groups of four, the way cards are usually printed. The grouping is for display only, and the map receives the string as typed. `chunked(4)` leaves a short final group when the length is not a multiple of four, so nineteen digits read as four groups of four and one of three, and no digit is lost.

Take a bank withdrawal with amount `100`, bank `测试银行`, holder `测试` and card `6222000011112222`. Under the present lines, with a payment password set, `PayPassDialog` opens immediately and the typed password sends all of that unseen. Under the new lines the user first reads `提现金额：100元`, `提现方式：银行卡`, `开户行：测试银行`, `开户名：测试` and `银行卡号：6222 0000 1111 2222`. Pressing `确认提现` opens the password prompt, and the request still carries `cardNumber` as `6222000011112222`.

For an Alipay withdrawal of `25.5` to the name `测试` and the account `test-account`, the present lines behave the same way: straight to the password. The new ones show the amount as `25.5元`, the method as `支付宝`, and the name and account on their own lines. The account is not grouped, because it can be an e-mail address or a phone number and breaking it up would only make it harder to read. No bank line appears, since only the branch for the chosen method adds lines.

There are limits I leave alone. If the activity is recreated while the review is open, the dialog disappears and the user has to submit again. That is safe, as nothing has been sent by then. The password is still only passed along under `paymentCode` and not compared on the device, so the comment saying so moves with the code it describes. The surrounding comments also need to mention the review, otherwise the header would still claim that the password prompt follows directly.

Opening the screen is not affected. The wallet screen starts it with a plain intent, and a test starts it the same way, and neither passes anything this depends on. `withdraw` keeps its signature and its defaults, so the two submit branches that feed it need no attention.

A test should pin down three things. Submitting a complete form with a payment password set shows the review and sends nothing yet. Going back leaves every field as typed and still sends nothing, while confirming and entering a password sends one request whose entries match the form, with an ungrouped card number. And with no payment password, only the prompt to set one appears, with no review. Both methods should be covered, since each has its own branch and a mix-up between them is the mistake that would matter most.

@@ -4,11 +4,13 @@
  * which the two option handlers set and both the submit checks and the request builder read. A
  * submit passes the amount check against the balance from the stored user info JSON, then the
  * per-method field checks, before withdraw runs. withdraw stops if no payment password is set,
- * otherwise collects the password in a dialog and posts the request on an IO thread, finishing the
- * screen on a parsed success.
+ * otherwise shows the amount and account details for review. Once the user confirms them, it
+ * collects the password in a dialog and posts the request on an IO thread, finishing the screen on
+ * a parsed success.
  */
 package com.lanlevan.auctionapp.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -137,7 +139,7 @@
 
 
     /**
-     *提现申请接口
+     *提现申请：先由用户核对提现信息，确认后输入支付密码，再调用提现申请接口
      */
     private fun withdraw(
         money: String,
@@ -153,7 +155,7 @@
         val paymentCode = instance.paymentCode
         // A null or empty paymentCode means no payment password exists. A single-button dialog
         // offers to open SetOrChangePayPassActivity with a "title" extra, and the return ensures
-        // no request is sent.
+        // that neither the review dialog nor a request follows.
         if (paymentCode.isNullOrEmpty()) {
             MyBaseDialog(this@TiXianActivity)
                 .setMessageText("你还未设置支付密码，请前往设置")
@@ -177,26 +179,64 @@
 
             return
         }
-        // The typed password is never compared with paymentCode here. It is only sent as
-        // "paymentCode", so any check of it happens on the server.
+        val request: HashMap<String, Any> = HashMap()
+        request["userId"] = Constans.userId//用户ID
+        request["method"] = tiXianType//提现方式（1：支付宝 2：银行卡）
+        request["money"] = money//提现金额
+
+        // The request fields and the lines shown for review are filled in the same branch, so the
+        // user confirms what is sent. Only the chosen method's details are used. The empty
+        // defaults of the other method's parameters are never shown or sent.
+        val reviewLines = mutableListOf("提现金额：${money}元")
+        if (tiXianType == 1) {
+            request["alipayName"] = alipayName //支付宝姓名
+            request["alipayNumber"] = alipayNumber //支付宝账号
+
+            reviewLines.add("提现方式：支付宝")
+            reviewLines.add("支付宝姓名：$alipayName")
+            reviewLines.add("支付宝账号：$alipayNumber")
+        } else {
+            request["bankName"] = bankName //开户行名称
+            request["accountName"] = accountName //开户姓名
+            request["cardNumber"] = cardNumber //银行卡号
+
+            reviewLines.add("提现方式：银行卡")
+            reviewLines.add("开户行：$bankName")
+            reviewLines.add("开户名：$accountName")
+            reviewLines.add("银行卡号：${groupCardNumber(cardNumber)}")
+        }
+        showReviewDialog(reviewLines, request)
+    }
+
+    /**
+     * Shows the withdrawal details before the payment password is asked for. Only the confirm
+     * button goes on. The other button, the back key or a tap outside just close the dialog and
+     * leave the form as the user filled it in.
+     */
+    private fun showReviewDialog(reviewLines: List<String>, request: HashMap<String, Any>) {
+        AlertDialog.Builder(this)
+            .setTitle("请核对提现信息")
+            .setMessage(reviewLines.joinToString("\n"))
+            .setPositiveButton("确认提现") { _, _ ->
+                showPayPassDialog(request)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Collects the payment password and posts the reviewed request together with it.
+     */
+    private fun showPayPassDialog(request: HashMap<String, Any>) {
+        // The typed password is never compared with the stored paymentCode here. It is only sent
+        // as "paymentCode", so any check of it happens on the server.
         PayPassDialog(this)
             .setOnDialogClickListener(object : PayPassDialog.OnDialogClickListener {
                 override fun onClick(pass: String) {
-                    val map: HashMap<String, Any> = HashMap()
-                    map["userId"] = Constans.userId//用户ID
-                    map["method"] = tiXianType//	提现方式（1：支付宝 2：银行卡）
-                    map["money"] = money//		提现金额
+                    // Each entered password gets its own copy, so a map already handed to a
+                    // running request is never changed.
+                    val map: HashMap<String, Any> = HashMap(request)
                     map["paymentCode"] = pass
-                    // Only the chosen method's details go into the map. The empty defaults of the
-                    // other method's parameters are never sent.
-                    if (tiXianType == 1) {
-                        map["alipayName"] = alipayName //	支付宝姓名
-                        map["alipayNumber"] = alipayNumber //	支付宝账号
-                    } else {
-                        map["bankName"] = bankName //		开户行名称
-                        map["accountName"] = accountName //		开户姓名
-                        map["cardNumber"] = cardNumber //			银行卡号
-                    }
                     // The request runs on the IO scheduler and its callbacks run on the main
                     // thread, which the toast and finish in onNext need.
                     mCompositeSubscription!!.add(
@@ -237,5 +277,13 @@
             .show()
     }
 
+    /**
+     * Splits a card number into groups of four, as printed on most cards, so it is easy to compare.
+     * For display only: the request carries the number as typed.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.chunked(4).joinToString(" ")
+    }
+
 
 }
